Moving an expression node to another position under the same parent goes wrong. On children A, B, C, inserting A before C puts it last, inserting A after C throws IndexOutOfBoundsException, and replacing B with A drops C while keeping B. Nodes dropped by clear() still report their former parent, and removeChild() on a node that belongs elsewhere wipes its real parent link. A node can also be placed beneath itself.

Child list and parent links should always agree, and moves should land where requested. Placing a node under itself or its own descendant should raise IllegalArgumentException and change nothing.

The four methods that place a child, appendChild, insertBefore, insertAfter and replaceChild, each carry their own copy of the same sequence: take the node away from its old parent, touch childNodes, set the parent, mark the node modified. Three of them also look up an index first. The copies share a flaw, and it sits in the order of those steps.

insertBefore, insertAfter and replaceChild compute indexOf while the moving node is still in its old place, then call node.getParent().removeChild(node), and then use the index computed earlier. When the old parent is a different node this is harmless. When the old parent is this node and the moving child stands before the reference, the removal shifts everything after it one place to the left, and the stored index is one too high.

Take children [A, B, C] and insertBefore(A, C). The present lines find C at 2, remove A to leave [B, C], and add A at 2, giving [B, C, A]. A lands after the node it was meant to precede, with no sign of trouble. The result should be [B, A, C], which is what adding at 1 gives.

insertAfter(A, C) on the same list is louder. The index is 2, the list shrinks to two entries, and add(3, A) throws IndexOutOfBoundsException. By then A has been removed and its parent set to null, so the caller gets an undocumented exception and a tree that has lost a term. The wanted result is [B, C, A].

replaceChild is the worst, because set overwrites whatever sits at the stale index. With replaceChild(A, B), B is at 1, removing A leaves [B, C], and set(1, A) produces [B, A]. C is gone although nobody mentioned it, and B is still listed although its parent has just been set to null. Even replaceChild(A, A) loses a neighbour: the list becomes [B, C] and then [A, C]. The new lines should give [A, C] for the first call and leave [A, B, C] for the second.

I could patch each method with its own index correction, but that keeps four copies of a delicate sequence. Detaching first and looking up the reference afterwards is also tempting, but it fails when the node and the reference are the same object, since the reference is then no longer in the list, and it would disturb the tree before the reference has been validated. So I prefer one private method, insertChildAt, which receives a position in the list as it stands, lowers it by one when the node is an earlier child of this same parent, detaches the node and adds it.

With that in place, appendChild passes childNodes.size(). For a node that is already a child, the position drops by one and the node ends up last, as its present comment promises. insertBefore passes the index of the reference and insertAfter passes that index plus one. insertAfter(C, C) on [A, B, C] then asks for 3, drops to 2, and C stays where it is, where the present code would call add(3, C) on a two-element list and throw.

replaceChild becomes removal followed by insertion. It takes the old node out of the list by index, releases its parent link, and hands the same index to insertChildAt. For replaceChild(A, B) the list goes from [A, B, C] to [A, C], A is found at 0, below 1, the position drops to 0, and the outcome is [A, C]. When both arguments are the same node, its parent is already null on arrival, so it simply goes back into its old slot.

The parent links have their own gaps. clear() empties the list and never touches the children, so each one keeps returning the cleared node from getParent(). WebExpressionImpl calls clear() on its root node, so this path is in real use. A dropped child placed somewhere else afterwards first calls removeChild on the parent it no longer belongs to, and that marks the cleared node as modified for nothing.

removeChild has the opposite problem. It ignores whether the node was in the list and always sets its parent to null. If the node belongs to another parent, that parent still lists it while the node claims to have none. A later appendChild then sees no old parent, skips the detaching, and the node sits in two lists. I let a small method, releaseChild, clear the link only when it points at this node, and use it from removeChild, clear and replaceChild. A call for a foreign node still raises no exception and still marks this node modified, as today; only the damage to the foreign link goes away.

Nothing in these methods stops a node being placed under its own descendant. root.appendChild(root) is accepted, and any code that walks children recursively would then probably never finish. The index work does not address that, so I add a walk from this node up through getParent() that throws IllegalArgumentException when it meets the node being placed. All four methods already declare that exception. The walk costs one step per level, which should be negligible for expression trees.

The placement of that check matters. It has to run after the argument checks, so that the existing messages still come first, and before any list is touched, so that a refused call leaves both trees as they were. In replaceChild that means before the old node is taken out. The one pattern that newly fails is a caller that hangs an ancestor under its descendant first and breaks the upper link afterwards. I find that order unlikely, but the code that rearranges operator nodes should be checked for it. Putting a wrapper in place of a node and then appending that node to the wrapper still works, because the replaced node has no parent and the wrapper is not below it.

Some things I leave alone on purpose. Lookups go on using indexOf, so they follow equals() as before. insertAfter with a null node still ends in a NullPointerException at the getParent() call, now inside the shared method, and a null reference is still reported as not found. Moves between different parents give the same lists as today, with the old parent still told through its own removeChild. Every successful placement still calls setModified(true).

Tests should pin the full child order and every getParent() result, since most of these faults show only in one of the two. On [A, B, C] I would cover insertBefore(A, C), insertAfter(A, C), replaceChild(A, B), replaceChild(A, A) and replaceChild(C, A), the last being a case that already gives [C, B]. Beyond those I want clear() leaving each child with a null parent, removeChild on a foreign node leaving its link intact, and a refused ancestor placement for all four methods with both lists compared before and after.

@@ -322,30 +322,27 @@
     }
 
     /**
-	 * Method to append a child expression to this node.
+	 * Method to append a child expression to this node. A node that already has
+	 * a parent is moved away from it.
 	 * @param node WebNode containing source instance.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if node is null, or if it is this node or
+	 * one of its ancestors.
 	 */
     public void appendChild(WebNode node) throws IllegalArgumentException {
         if (node == null) {
             throw new IllegalArgumentException("null child passed to appendChild method.");
         }
-        // Detaching from the old parent first keeps a node in only one child list. Appending a
-        // node that is already a child of this node moves it to the end.
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
-        }
-        childNodes.add(node);
-        ((WebNodeImpl) node).setParentNode(this);
-        // Marks this node and its ancestors modified.
-        setModified(true);
+        checkNotInAncestry(node);
+        // Appending a node that is already a child of this node moves it to the end.
+        insertChildAt(node, childNodes.size());
     }
 
     /**
 	 * Method to insert a child node before a specific reference node.
 	 * @param node WebNode new node to insert.
 	 * @param refNode WebNode reference node
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if either node is null, if refNode is not a
+	 * child of this node, or if node is this node or one of its ancestors.
 	 */
     public void insertBefore(WebNode node, WebNode refNode) throws IllegalArgumentException {
         if (node == null || refNode == null) {
@@ -357,42 +354,36 @@
         if (indexOf < 0) {
             throw new IllegalArgumentException("Reference node not found in child node list.");
         }
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
-        }
+        checkNotInAncestry(node);
         // Takes refNode's position and shifts it and later children right. Example: [A,B,C] with
-        // insertBefore(X,B) gives [A,X,B,C].
-        childNodes.add(indexOf, node);
-        ((WebNodeImpl) node).setParentNode(this);
-        setModified(true);
+        // insertBefore(X,B) gives [A,X,B,C], and with insertBefore(A,C) gives [B,A,C].
+        insertChildAt(node, indexOf);
     }
 
     /**
 	 * Method to insert a node afterwards (following) a reference node.
 	 * @param node WebNode new node to be inserted.
 	 * @param refNode WebNode reference node.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if refNode is not a child of this node, or if
+	 * node is this node or one of its ancestors.
 	 */
     public void insertAfter(WebNode node, WebNode refNode) throws IllegalArgumentException {
         // refNode must be a child of this node. Example: [A,B,C] with insertAfter(X,B) gives
-        // [A,B,X,C].
+        // [A,B,X,C], and with insertAfter(A,C) gives [B,C,A].
         int indexOf = childNodes.indexOf(refNode);
         if (indexOf < 0) {
             throw new IllegalArgumentException("Reference node not found in child node list.");
         }
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
-        }
-        childNodes.add(indexOf + 1, node);
-        ((WebNodeImpl) node).setParentNode(this);
-        setModified(true);
+        checkNotInAncestry(node);
+        insertChildAt(node, indexOf + 1);
     }
 
     /**
 	 * Method to replace a child node.
 	 * @param node WebNode new expression node.
 	 * @param oldNode WebNode target node to be replaced.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if either node is null, if oldNode is not a
+     * child of this node, or if node is this node or one of its ancestors.
 	 */
     public void replaceChild(WebNode node, WebNode oldNode) throws IllegalArgumentException {
         if (node == null || oldNode == null) {
@@ -402,14 +393,13 @@
         if (indexOf < 0) {
             throw new IllegalArgumentException("Node to replace not found in child node list.");
         }
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
-        }
-        ((WebNodeImpl) oldNode).setParentNode(null);
-        childNodes.set(indexOf, node);
-        ((WebNodeImpl) node).setParentNode(this);
-        this.setModified(true);
-
+        checkNotInAncestry(node);
+        // oldNode leaves first, so the freed position is where node goes. Example: [A,B,C] with
+        // replaceChild(X,B) gives [A,X,C], and with replaceChild(A,B) gives [A,C]. Replacing a
+        // node with itself puts it back in the same place.
+        childNodes.remove(indexOf);
+        releaseChild(oldNode);
+        insertChildAt(node, indexOf);
     }
 
     /**
@@ -420,16 +410,22 @@
         if (node == null) {
             throw new IllegalArgumentException("Child node passed to removeChild method is null.");
         }
-        // Removes the first child equal to node.
+        // Removes the first child equal to node. A node that belongs to another parent keeps its
+        // link to that parent.
         childNodes.remove(node);
-        ((WebNodeImpl) node).setParentNode(null);
+        releaseChild(node);
         this.setModified(true);
     }
 
     /**
-	 * Method to clear this expression, clearing all child sub nodes.
+	 * Method to clear this expression, clearing all child sub nodes. The
+	 * removed children no longer have a parent.
 	 */
     public void clear() {
+        Iterator nodeIter = childNodes.iterator();
+        while (nodeIter.hasNext()) {
+            releaseChild((WebNode) nodeIter.next());
+        }
         childNodes.clear();
         this.setModified(true);
     }
@@ -457,6 +453,56 @@
 	 */
     int getChildIndex(WebNode node) {
         return childNodes.indexOf(node);
+    }
+
+    /**
+     * Method to reject a node that would end up beneath itself. Must be called
+     * before any child list is changed, so that a refused call has no effect.
+     * @param node WebNode node about to become a child of this node.
+     * @throws IllegalArgumentException if node is this node or one of its ancestors.
+     */
+    private void checkNotInAncestry(WebNode node) throws IllegalArgumentException {
+        for (WebNode current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                throw new IllegalArgumentException("Node cannot be placed beneath itself.");
+            }
+        }
+    }
+
+    /**
+     * Method to place a node in the child list, moving it away from its
+     * current parent if it has one.
+     * @param node WebNode node to place.
+     * @param index int position in the child list as it is before the move.
+     */
+    private void insertChildAt(WebNode node, int index) {
+        WebNode oldParent = node.getParent();
+        if (oldParent != null) {
+            // Taking an earlier child out of this same list shifts the target one place left.
+            if (oldParent == this) {
+                int currentIndex = getChildIndex(node);
+                if (currentIndex >= 0 && currentIndex < index) {
+                    index--;
+                }
+            }
+            // Detaching first keeps a node in only one child list.
+            oldParent.removeChild(node);
+        }
+        childNodes.add(index, node);
+        ((WebNodeImpl) node).setParentNode(this);
+        // Marks this node and its ancestors modified.
+        setModified(true);
+    }
+
+    /**
+     * Method to clear the parent link of a node that left the child list. The
+     * link is kept if it points to a different parent.
+     * @param node WebNode node that is no longer a child of this node.
+     */
+    private void releaseChild(WebNode node) {
+        if (node.getParent() == this) {
+            ((WebNodeImpl) node).setParentNode(null);
+        }
     }
 
     // Given a parent XML node, generate a new XML node based on
